The tests cover requests made offline and requests with a rejected token, but never a logged-in user's request that fails only because there is no network. Nothing checks that this case shows the no-network page without logging the user out or opening the login screen.

Two paths are covered today. In `noNetworkPage`, nobody is logged in, and the requests made at launch fail offline, which opens `NoNetWorkActivity` once. In `tokenExpiryLeadsToLogin`, a logged-in user submits feedback with a token the stub server rejects. That ends with `LoginActivity` started, `AppHost.loggedIn()` false and the stored user cleared. No test combines a logged-in user with a missing network. That combination matters because the request layer has to tell the two failures apart. If an offline failure were handled like a rejected token, the user would be logged out and sent to the login screen just for being out of coverage. The static `RequestUtils.fail_Login` counter reset in `setUp` suggests the failure handling keeps state, so the distinction is worth pinning down.

I add a separate test rather than stretching the token test with another step. The token test should stay about one cause, and the new case needs the network switched off before the request goes out. It reuses the same pieces the existing tests already use: the connectivity shadow with a null active network, the feedback screen, the content field and the submit button, `AppHost.nextIntent` and `AppHost.loggedIn()`.

The new test expects the following. Logged in and offline, submitting "展馆指示牌太少" must start `NoNetWorkActivity` within 1000 ms, the same limit the launch case uses. No second intent, in particular no `LoginActivity`, may follow within 2000 ms. The user must still be logged in with a non-empty user id, and the feedback screen must stay open. If the app wrongly treated the failure as an expired token, the next intent would name `LoginActivity` instead, or a login intent would turn up in the 2000 ms window. `loggedIn()` would then be false. Any of these fails the test.

The network does not need to be restored at the end, because Robolectric resets shadows between tests. `setUp` already clears `isOpenNoNetWork`, so the page can open here even if another test left it set. The header comment lists the behaviours the file checks, so it gains a clause for the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests for what requests do when there is no network and when the server rejects a
  * token. Without a network, failed requests open NoNetWorkActivity once; its tap opens the
  * wireless settings, or closes the page once the network is back. An expired token clears the
- * stored user and starts the login screen. setUp resets two static fields that the app code
+ * stored user and starts the login screen, while a request that fails for want of a network
+ * leaves the user logged in. setUp resets two static fields that the app code
  * changes, so one test's leftovers do not steer the next.
  */
 package com.welvorix.chicclient;
@@ -97,4 +98,21 @@
         // Only the stored user is cleared; the feedback screen that made the request stays open.
         assertFalse(feedback.isFinishing());
     }
+
+    /** A logged-in user's request made offline opens the no-network page and keeps the user logged in. */
+    @Test
+    public void offlineRequestKeepsUser() throws Exception {
+        AppHost.logIn();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("展馆指示牌太少");
+        AppHost.click(feedback.findViewById(R.id.btn_feedback_submit));
+        // A missing network is not a rejected token: the no-network page opens and no login follows.
+        assertEquals(NoNetWorkActivity.class.getName(), AppHost.nextIntent(1000).getComponent().getClassName());
+        assertNull(AppHost.nextIntent(2000));
+        assertTrue(AppHost.loggedIn());
+        assertFalse("".equals(DeviceDataShare.getInstance().getUserId()));
+        assertFalse(feedback.isFinishing());
+    }
 }
